When a user is halfway through filling in a data record step and the device rotates, or the system recreates the screen, everything typed so far is gone. The fields come back showing the values the step was delivered with, including in fields the user had deliberately emptied. The same happens when only the step's view is destroyed and built again. Input in editable fields that has not been sent yet should survive all of this and reappear field by field. Read-only fields should keep showing the record's values, and a step opened for the first time should look as it does now.

The editors in this fragment are built in code, one per visible schema field, and then filled from m_DataRecord.Values. That is the only source of values when the view is set up. initializeView receives a savedInstanceState, but the fill loop consults only the record, and the record is parsed afresh from the step's mobile UI entry each time. Whatever the user typed lives only in the editor views and goes away with them.

Take a field qty whose record value is "5". The user types "8" and rotates. Under the present lines the new fragment parses the record again, getField("qty") yields the element holding "5", and writeValueToView puts "5" back. The "8" is lost without any notice, and a user who does not look again sends the old number.

A cleared field is the less obvious half. If remark holds "old" and the user empties it, the present loop writes "old" again after recreation. So it is not enough to remember values; I also have to remember that a field was seen and was empty. Otherwise the fallback to the record would undo the clearing.

One option is to rely on the framework's own view state. That works by view id, and these editors come out of newProcessInputView in a loop, so several of them probably share ids or have none. Shared ids are worse than none, because one editor's text can then be restored into another. The field id is the identity this fragment already uses, in m_InputViews and in form1, so the saved input goes by field id too.

For reading and writing I stay with the builder. The comment on m_ViewBuilder says the fragment never switches on a field's type itself, and readView together with writeValueToView already covers every type that gets an editor. Saving an editor is then a readView, and restoring it is a writeValueToView, with no knowledge of text boxes or date pickers here.

Between the two the value has to fit into a Bundle. I store each ProcessDataElement as JSON text, using the Gson instance that initializeView is handed, which I keep in m_Gson. Gson already parses the whole ProcessDataRecord, so a restored element should reach writeValueToView in much the same shape as one from the record. This rests on the values readView returns being plain JSON ones such as strings, numbers and booleans; a type for which it returns something richer would have to be checked for a clean round trip.

With that, qty is stored under its id as JSON carrying "8", and the fill loop finds the key, parses it and writes "8". For remark, readView gives either no element or one without a value. The stored text is then "null" or an object with no value, the key is present, and the lookup returns null without asking the record. The freshly built editor simply keeps its initial state. If readView returns an empty string instead, that string is written, which comes to the same thing.

Only editable fields are kept. The header comment says that getFormData reads back each editable field, and the saved set follows the same rule. A read-only field has no user input, so it has no key in the bundle and takes its value from the record. The record path keeps its current behaviour: an element that exists is written even when its Value is null, and a record without Values writes nothing, unless there is saved input for the field.

There are two moments to read the editors. onSaveInstanceState covers rotation and process death, where a new instance is created. onDestroyView covers an instance that stays alive while its view goes, as on the back stack, where no saved bundle need be involved. Both use one helper, and initializeView does not need to know which of the two supplied the input.

I take the bundle over in onCreate rather than in initializeView. If the state is saved a second time before any editor exists, m_InputViews is empty and the helper hands on m_EditedValues as it stands. Reading the argument only in initializeView would lose the input in that case. ProcessFragmentFactory creates this fragment with its plain constructor, so a first opening starts with m_EditedValues null and every field falls through to the record.

Reusing the instance also means that m_InputViews can still hold editors of a destroyed view when initializeView runs again. I clear the map at the start, so that saving and restoring deal only with editors that are on screen. I do not clear it in onDestroyView, because something might still ask for the form data at that point, and the detached editors still hold their input. Once the editors are filled, m_EditedValues is reset to null, so that old input cannot come back later.

The framework's restoration also has to stay out of the way. It probably runs after initializeView, so with shared ids it could overwrite what I have just written. Calling setSaveFromParentEnabled(false) on each editor keeps its whole subtree out of the parent's saved state. The cost is that details such as the cursor position are not carried over by the framework, which I accept in exchange for the right text in the right field.

The point I would check before relying on this is readView on unfinished input. So far it has probably been called only once validation has passed, whereas now it also runs on whatever is in the editor when the screen goes away, such as a lone minus sign in a number field. If it throws there, the builder should be made tolerant; swallowing exceptions here would only hide the loss. The other trade-off is that untouched editable fields are saved too, so they win over a record that changes in the meantime. For a single open step that seems right, and telling touched from untouched would need change tracking for every editor type.

Tests should pin down a changed value, a cleared value and a read-only value across a recreation, using a builder stub that stores values on plain views. They should also cover a record with no Values, two saves in a row with no view in between, and a view destroyed and rebuilt on the same instance. A final case with no saved state should show that the record's values are written as before.

@@ -4,6 +4,8 @@
  * initializeView must run first: it sets m_DataRecord and fills m_InputViews, which validate and
  * getFormData both walk in schema order. validate stops at the first editor the builder rejects.
  * getFormData reads each editable field back into a ProcessFormData keyed by field id.
+ * Unsent input outlives the editors: it is read out per field id when the view is destroyed or the
+ * state is saved, and initializeView prefers it to the values of the record.
  */
 package ch.abacus.android.abainbox.activities.peng.datarecord;
 
@@ -35,11 +37,17 @@
 /**
  * Process step "EditDataRecord": shows an editor per visible field of the data record the step's
  * mobile UI entry holds. Continuing the process validates the input and sends one form element per
- * field, named by the field id.
+ * field, named by the field id. Input that is not sent yet survives the recreation of the fragment
+ * or of its view.
  */
 public class EditDataRecordFragment extends BaseProcessActivityFragment
 {
     /**
+     * Key of the nested bundle that holds the unsent input in the saved instance state.
+     */
+    private static final String STATE_EDITED_VALUES = "EditDataRecordFragment.editedValues";
+
+    /**
      * Creates, fills, validates and reads every editor, so the fragment never switches on a
      * field's type itself.
      */
@@ -50,14 +58,56 @@
     private ProcessDataRecord m_DataRecord;
 
     /**
+     * Set by initializeView, so it is available whenever there are editors to read.
+     */
+    private Gson m_Gson;
+
+    /**
+     * Unsent input waiting for new editors: a ProcessDataElement as JSON by field id. Null when
+     * there is none or when the editors already hold it.
+     */
+    private Bundle m_EditedValues;
+
+    /**
      * Editors by field id, in schema order, so validation reports the first invalid field on screen.
      */
     private final Map<String, View> m_InputViews = new LinkedHashMap<>();
 
     @Override
+    public void onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Taken over here and not in initializeView, so the input is handed on even if the state is
+        // saved again before any editor exists.
+        if (savedInstanceState != null)
+        {
+            m_EditedValues = savedInstanceState.getBundle(STATE_EDITED_VALUES);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         return inflater.inflate(R.layout.fragment_process_simple_editor, container, false);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment may get a new view later without being recreated itself.
+        m_EditedValues = collectEditedValues();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        final Bundle editedValues = collectEditedValues();
+        if (editedValues != null)
+        {
+            outState.putBundle(STATE_EDITED_VALUES, editedValues);
+        }
     }
 
     @Override
@@ -67,6 +117,9 @@
                                   final PdzReader reader,
                                   final Bundle savedInstanceState)
     {
+        m_Gson = gson;
+        // Editors of a view destroyed earlier; their input is in m_EditedValues by now.
+        m_InputViews.clear();
         m_LayoutFields = view.findViewById(R.id.fragment_process_simple_editor_fields);
         // May be null, for instance when the step carries no record; validate then passes and
         // getFormData returns null.
@@ -89,23 +142,25 @@
                     // A duplicate field id would replace the earlier editor in the map, keeping
                     // only the last one.
                     m_InputViews.put(fieldInfo.ID, editor);
+                    // The framework restores by view id, which editors may share, and could put
+                    // one field's text into another. The input is kept by field id instead.
+                    editor.setSaveFromParentEnabled(false);
                 }
             }
         }
 
         // current values
-        if (m_DataRecord.Values != null)
-        {
-            for (final Map.Entry<String, View> entry : m_InputViews.entrySet())
-            {
-                // A field without a stored value keeps the editor's initial state.
-                final ProcessDataElement value = m_DataRecord.Values.getField(entry.getKey());
-                if (value != null)
-                {
-                    m_ViewBuilder.writeValueToView(m_DataRecord.Schema.getField(entry.getKey()), value.Value, entry.getValue());
-                }
-            }
-        }
+        for (final Map.Entry<String, View> entry : m_InputViews.entrySet())
+        {
+            // A field without a value to show keeps the editor's initial state.
+            final ProcessDataElement value = getValueToShow(entry.getKey());
+            if (value != null)
+            {
+                m_ViewBuilder.writeValueToView(m_DataRecord.Schema.getField(entry.getKey()), value.Value, entry.getValue());
+            }
+        }
+        // From here on the editors hold the input.
+        m_EditedValues = null;
     }
 
     @Override
@@ -162,4 +217,43 @@
         }
         return data;
     }
+
+    /**
+     * Returns the unsent input of the field if there is any, otherwise the value of the record.
+     * Null means that the editor is to be left as it was built.
+     */
+    private ProcessDataElement getValueToShow(final String fieldID)
+    {
+        if (m_EditedValues != null && m_EditedValues.containsKey(fieldID))
+        {
+            final ProcessDataElement edited = m_Gson.fromJson(m_EditedValues.getString(fieldID), ProcessDataElement.class);
+            // A field the user emptied stays empty and does not fall back to the record.
+            return edited != null && edited.Value != null ? edited : null;
+        }
+        return m_DataRecord.Values != null ? m_DataRecord.Values.getField(fieldID) : null;
+    }
+
+    /**
+     * Reads the input of all editable fields, valid or not. Without editors, the input still waiting
+     * for them is returned, which may be null.
+     */
+    private Bundle collectEditedValues()
+    {
+        if (m_InputViews.isEmpty())
+        {
+            return m_EditedValues;
+        }
+        final Bundle editedValues = new Bundle();
+        for (final Map.Entry<String, View> entry : m_InputViews.entrySet())
+        {
+            final ProcessDataFieldInfo fieldInfo = m_DataRecord.Schema.getField(entry.getKey());
+            // Read-only fields hold no input and are filled from the record again.
+            if (fieldInfo != null && !fieldInfo.ReadOnly)
+            {
+                // An empty editor gets an entry too, which marks the field as emptied.
+                editedValues.putString(entry.getKey(), m_Gson.toJson(m_ViewBuilder.readView(fieldInfo, entry.getValue())));
+            }
+        }
+        return editedValues;
+    }
 }
